Each named deployment status is supposed to have one wrapper for the whole program, so that callers can compare results by reference. That only holds when the first requests for a status arrive one after another. If two threads ask for the same status for the first time together, even through different factory instances, they can end up holding different wrappers, and one of them never matches later results. All seven named statuses should return the same object to every caller, however the first requests overlap. Wrappers should still be created on first request, and single-threaded results should stay as they are.

Each of the seven named methods does the same three things. It looks at the extension slot of its constant, stores a new DeploymentStatusEnumImpl_8_4 there if the slot is null, and then reads the slot again and returns what it finds. The comment on Added draws a promise from this: reference comparison between results of Added() is stable. Nothing in the method bodies backs that promise once more than one thread is involved.

The cause is that the null check and the store are separate steps with no lock around them. The slot hangs on a static constant, so it is shared by every factory instance in the process. Giving each thread its own factory therefore does not help. The main factory implementation creates a new DeploymentStatusEnumFactoryImpl_8_4 for its own field, so a program with several of those objects has several instances of this class, all working on the same seven slots.

Take Added() with an empty slot and two threads. Under the present lines thread A sees null, and thread B sees null before A has stored anything. A stores wrapper w1, reads the slot and returns w1. B then stores wrapper w2 over it and returns w2. Every later call returns w2, so A keeps an object that never again compares equal by reference to anything Added() returns. With the new lines one thread enters first, stores w1 and returns it. The other waits, finds the slot filled and returns w1 as well.

The single-threaded case has to come out the same. Calling Failed() twice on an empty slot today stores one wrapper on the first call and returns that same object both times. With the new lines the first call still finds null, stores a wrapper and returns it, and the second call finds the slot filled and returns the same object. Wrappers are still created only when someone asks, and they still live in the same slot.

There is a quieter problem in the unlocked read too. A thread that finds the slot filled by another thread has no guarantee, under the Java memory model, that it sees a fully built wrapper, unless the fields of the wrapper are final. Taking the lock for the read as well as for the store settles this without relying on how the wrapper class is written. That is why the final read stays inside the locked region and is not moved out of it.

Marking the seven methods synchronized is the obvious small fix, and it is wrong here. That would lock the factory instance, while the state being protected belongs to the constant. Two instances would hold two different locks and race exactly as they do now. The lock has to be something all instances share, and the constant that owns the slot is the most direct choice. It also means that a first request for Kept does not wait for a first request for Exported.

Creating all seven wrappers up front in static fields would avoid the race as well. I prefer not to do it, because it changes when the wrappers come into being, and it would either bypass the extension slot or fill it at class loading. Other code probably has no interest in that slot, but if something does read it, leaving the wrapper where it is today is the safe course. A lock keeps both the timing and the place.

Writing a synchronized block into each of the seven methods would repeat the delicate part seven times, and the repetition is already a weakness. Every body names its constant four times, so a slip in one of them would be easy to miss. I put the check, the store and the read into one private static method that takes the constant, and each named method becomes a single line that passes its own. The locking rule then has one home, and a reader can check it once.

The cast keeps its present meaning. If the slot already holds something that is not a DeploymentStatusEnumImpl_8_4, the named methods throw a ClassCastException today, and they will go on doing so. The comment that states this assumption sits in Added now, although it applies to all seven methods, so it moves to the shared method beside the cast. I do not want to replace a foreign value silently, since that would destroy something another piece of code had put there.

The lock only orders threads that come through this class. If some other code calls _setExtension on these constants, it can still overwrite a wrapper, and that has to be checked across the program. The constructor of the wrapper runs while the lock is held. It probably only keeps a reference to the constant, in which case there is no risk of deadlock, but a quick look at it is worthwhile. The cost of an uncontended lock on each call is small next to the rest of what a deployment query does.

The comments need a little care. The opening comment says the slot is shared by all instances, which is the very reason for the lock, so it should say how the sharing is made safe. It also says that fromValue and getAll do not use the slot and return new wrappers. That remains the contract, and I leave it in those words. The comment on Added can extend its claim of stable reference comparison to first calls made by several threads together.

A test should start several threads behind a latch, give each its own factory instance, have all of them call the same named method, and assert that every result is the same object. The slot is static, so the test has to clear it first with _setExtension(null), provided the constant accepts that, or else only the filled path is exercised. It should repeat this many times, because one round can pass by luck even on the present lines. A plain loop over the seven names should also check that each method returns the wrapper of its own constant, which guards against a wrong argument in one of the short bodies.

@@ -2,7 +2,9 @@
  * Exposes the seven 8.4 deployment status constants through the IDeploymentStatusEnum interface.
  * The named methods return one wrapper per constant, created when first requested and kept in that
  * constant's Axis extension slot. That slot is static state shared by all instances of this
- * factory. fromValue and getAll do not use the slot and return new wrappers.
+ * factory, so it is only filled and read under a lock on the constant. Threads that make the first
+ * request together, even through different factories, get the same wrapper.
+ * fromValue and getAll do not use the slot and return new wrappers.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -19,32 +21,22 @@
 public class DeploymentStatusEnumFactoryImpl_8_4 implements IDeploymentStatusEnumFactory {
 	/**
 	 * The first call on Added stores a wrapper on the constant, and later calls get back that same
-	 * object. Reference comparison between results of Added() is therefore stable.
+	 * object. Reference comparison between results of Added() is therefore stable, also when
+	 * several threads make the first call together.
 	 */
 	@Override
 	public IDeploymentStatusEnum Added() {
-		if (((Extensible) DeploymentStatusEnum.Added)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Added)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Added));
-		}
-		// The cast assumes the slot holds a DeploymentStatusEnumImpl_8_4, as set just above when
-		// the slot was empty.
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Added)._getExtension();
+		return sharedWrapper(DeploymentStatusEnum.Added);
 	}
 	
 	@Override
 	public IDeploymentStatusEnum Replaced() {
-		if (((Extensible) DeploymentStatusEnum.Replaced)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Replaced)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Replaced));
-		}
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Replaced)._getExtension();
+		return sharedWrapper(DeploymentStatusEnum.Replaced);
 	}
 	
 	@Override
 	public IDeploymentStatusEnum Updated() {
-		if (((Extensible) DeploymentStatusEnum.Updated)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Updated)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Updated));
-		}
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Updated)._getExtension();
+		return sharedWrapper(DeploymentStatusEnum.Updated);
 	}
 	
 	/**
@@ -53,34 +45,45 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Failed() {
-		if (((Extensible) DeploymentStatusEnum.Failed)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Failed)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Failed));
-		}
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Failed)._getExtension();
+		return sharedWrapper(DeploymentStatusEnum.Failed);
 	}
 	
 	@Override
 	public IDeploymentStatusEnum Kept() {
-		if (((Extensible) DeploymentStatusEnum.Kept)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Kept)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Kept));
-		}
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Kept)._getExtension();
+		return sharedWrapper(DeploymentStatusEnum.Kept);
 	}
 	
 	@Override
 	public IDeploymentStatusEnum Exported() {
-		if (((Extensible) DeploymentStatusEnum.Exported)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Exported)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Exported));
-		}
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Exported)._getExtension();
+		return sharedWrapper(DeploymentStatusEnum.Exported);
 	}
 	
 	@Override
 	public IDeploymentStatusEnum Existing() {
-		if (((Extensible) DeploymentStatusEnum.Existing)._getExtension() == null) {
-			((Extensible) DeploymentStatusEnum.Existing)._setExtension( new DeploymentStatusEnumImpl_8_4(DeploymentStatusEnum.Existing));
+		return sharedWrapper(DeploymentStatusEnum.Existing);
+	}
+	
+	/**
+	 * Return the one wrapper shared by all callers that ask for the given status, creating it when
+	 * the extension slot of the constant is still empty.
+	 * 
+	 * The check, the store and the read happen under one lock. The lock is the constant and not
+	 * this factory, because the slot belongs to the constant and every factory instance uses it.
+	 * 
+	 * @param aStatus
+	 *            the constant whose wrapper is wanted
+	 * @return the wrapper kept in the slot of the constant
+	 */
+	private static IDeploymentStatusEnum sharedWrapper(DeploymentStatusEnum aStatus) {
+		synchronized (aStatus) {
+			Extensible slot = (Extensible) aStatus;
+			if (slot._getExtension() == null) {
+				slot._setExtension(new DeploymentStatusEnumImpl_8_4(aStatus));
+			}
+			// The cast assumes the slot holds a DeploymentStatusEnumImpl_8_4, as set just above
+			// when the slot was empty.
+			return (DeploymentStatusEnumImpl_8_4) slot._getExtension();
 		}
-		return (DeploymentStatusEnumImpl_8_4)((Extensible) DeploymentStatusEnum.Existing)._getExtension();
 	}
 
 
